The menu test's check that a stray mouse release runs nothing can pass for the wrong reason. It releases at an offset from the button's corner that is never shown to reach the button, it only looks at the mission, and it never tries a release that follows a press on a different button. Make the check prove something, and confirm that mission arrows keep the level linked.

The test drives the menu through `MainPanel`'s own `touchDown` and `touchUp`. The `click` helper aims at the middle of a button. The stray-release check aims somewhere else: `right.getX() + 5`, `right.getY() + 5` on `menu_mission_right`, then asserts the mission is still "competition". That assertion holds in two cases. The panel may rightly refuse a release without a press, or the point may simply miss the button, and the test cannot tell which. The check also ignores the level, so a stray release that moved the level would slip through. And it covers only "nothing pressed before". The more realistic case, pressing one button and letting go over another, is the one the comment "without its own press" really promises, and nothing exercises it.

I want the stray release and a real click to use the same point, so that a follow-up real click there proves the point lands on the button. The cleanest way is to move the centre arithmetic out of `click` into a small `center` helper returning the x and y. `click` then presses and releases at that point. Its arithmetic stays the same, so every other click in the test behaves as before.

The sharpened block has three parts. First, a bare `touchUp` at the centre of `menu_mission_right`, after which the mission is "competition" and the level is "kitchen". Second, a `touchDown` at the centre of `menu_level_right` followed by a `touchUp` over `menu_mission_right`. Neither button had its own press, so again mission and level stay unchanged. Third, a real `click` on `menu_mission_right`. The later steps show right from "fifth" goes to "competition" and then to "christmas", so right from "competition" gives "christmas". That proves the point hits the button. A `click` on `menu_mission_left` then restores "competition", so the existing wrap checks that follow still start where they expect.

Under the present lines, a panel that fired `menu_mission_right` on a bare release would pass unnoticed if the point was aimed off the button. Under the new lines, a missed point makes the real click fail to reach "christmas". A panel that fires on release after a press elsewhere leaves the mission at "christmas" or moves the level right, and the assertions right after the release catch either.

The mission arrows have a second gap. The link between mission and level is only asserted after the level arrow, so a mission arrow that dropped the link would be masked as long as the level arrow re-linked it. I add `assertSame(menu.getCurrentLevel(), menu.getCurrentMission().getLevel())` right after the mission reaches "christmas". The comment on the by-name section already states that mission and level stay linked, so this pins the same rule for the arrow path. The leftover press on `menu_level_right` probably clears on the following release, as ordinary button handling does. If it did not, the later `menu_level_left` click would show it.

@@ -38,14 +38,22 @@
     }
 
     /**
+     * The point in the middle of the panel button with this function, as touch coordinates.
+     */
+    private static int[] center(MainPanel panel, String function) {
+        ApoButton button = panel.getButtonByFunction(function);
+        int x = (int) (button.getX() + button.getWidth() / 2);
+        int y = (int) (button.getY() + button.getHeight() / 2);
+        return new int[] {x, y};
+    }
+
+    /**
      * Presses and releases the mouse in the middle of the panel button with this function.
      */
     private static void click(MainPanel panel, String function) {
-        ApoButton button = panel.getButtonByFunction(function);
-        int x = (int) (button.getX() + button.getWidth() / 2);
-        int y = (int) (button.getY() + button.getHeight() / 2);
-        panel.touchDown(x, y, 0, 0);
-        panel.touchUp(x, y, 0, 0);
+        int[] point = center(panel, function);
+        panel.touchDown(point[0], point[1], 0, 0);
+        panel.touchUp(point[0], point[1], 0, 0);
     }
 
     @Test
@@ -64,9 +72,22 @@
         click(panel, "menu_ai_left");
         assertEquals("Chef", panel.getPlayerWhite().getName());
 
-        // A release without its own press runs nothing.
-        ApoButton right = panel.getButtonByFunction("menu_mission_right");
-        panel.touchUp((int) right.getX() + 5, (int) right.getY() + 5, 0, 0);
+        // A release without its own press runs nothing, whether nothing was pressed before or
+        // another button was.
+        int[] right = center(panel, "menu_mission_right");
+        panel.touchUp(right[0], right[1], 0, 0);
+        assertEquals("competition", menu.getCurrentMission().getSimulationName());
+        assertEquals("kitchen", menu.getCurrentLevel().getSimulationName());
+        int[] levelRight = center(panel, "menu_level_right");
+        panel.touchDown(levelRight[0], levelRight[1], 0, 0);
+        panel.touchUp(right[0], right[1], 0, 0);
+        assertEquals("competition", menu.getCurrentMission().getSimulationName());
+        assertEquals("kitchen", menu.getCurrentLevel().getSimulationName());
+
+        // The same point does run the button once pressed there, so the checks above hit it.
+        click(panel, "menu_mission_right");
+        assertEquals("christmas", menu.getCurrentMission().getSimulationName());
+        click(panel, "menu_mission_left");
         assertEquals("competition", menu.getCurrentMission().getSimulationName());
 
         // Mission and level arrows wrap over their lists.
@@ -75,6 +96,7 @@
         click(panel, "menu_mission_right");
         click(panel, "menu_mission_right");
         assertEquals("christmas", menu.getCurrentMission().getSimulationName());
+        assertSame(menu.getCurrentLevel(), menu.getCurrentMission().getLevel());
         click(panel, "menu_level_left");
         assertEquals("christmas", menu.getCurrentLevel().getSimulationName());
         assertSame(menu.getCurrentLevel(), menu.getCurrentMission().getLevel());
